The helpers let callers treat a null Array, Collection or Map as empty, but only by first swapping it for an empty one with unwrap and then checking it. Callers just asking "is there anything in it?" are pushed into that two-step call. We need a direct null-safe emptiness check for Arrays, Collections and Maps that treats null as empty, matching how unwrap already treats it.

Today the class offers two things for nullable containers: copy, which keeps null as null, and unwrap, which replaces null with an empty Array, Collection or Map. The most common question about a nullable container is whether it holds anything. The only way to ask that now is to unwrap and then call isEmpty() or read length. The program already does this, for example calling unwrap on a null Collection and then isEmpty() on the result. It works, but it exists only to answer a yes/no question. In the null case it means a call returning a shared empty instance, and for the Class-based array unwrap it even allocates a new array through Array.newInstance.

I want a family of null-safe isEmpty overloads that matches the existing overload groups: one for arrays, one for Collection and one for Map. I do not add separate List and Set overloads. Both are Collections, so a single Collection overload covers them without adding more overload resolution to worry about. For arrays I keep the generic T[] signature used elsewhere in the file instead of Object[], so the overloads read consistently. I put the array check next to the array unwraps and the Collection and Map checks at the end, after the other collection helpers. The alternative is to keep calling unwrap and let callers write the second step. That keeps the awkwardness the helper class is meant to remove, so a dedicated check is the better fit.

The semantics should agree with unwrap, so that isEmpty(x) always equals "unwrap(x) is empty". For a null array, unwrap gives EMPTY_ARRAY with length 0, so isEmpty must return true. For a non-null array it is simply array.length == 0. For Collection and Map the rule is coll == null || coll.isEmpty(). For example, Colls.isEmpty((Collection<String>) null) returns true, as unwrap followed by isEmpty() does today. Colls.isEmpty(new String[0]) returns true. Colls.isEmpty(new String[] {"a"}) returns false. An array holding only null elements, such as new String[] {null}, has length 1 and so is not empty. That matches unwrap, which returns such an array unchanged.

A bare isEmpty(null) is ambiguous between the array, Collection and Map overloads and will not compile. That is the same situation as unwrap today, where callers already cast their null, so it needs no special handling. Nothing existing changes: copy and unwrap keep their signatures and results, and the imports already cover Collection and Map. The new methods return a primitive boolean, so no @Nonnull annotation applies.

A test should check true for null and for an empty instance of each kind, including a null List and a null Set through the Collection overload. It should check false for a one-element array, list and map. It should also check that isEmpty agrees with unwrap's result on the same inputs.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Tells whether a nullable Array holds no element
+     *
+     * @param <T>   The type of elements in the Array
+     * @param array The Array to check
+     * @return true if the given Array is null or has a zero length
+     */
+    public static <T> boolean isEmpty(@Nullable T[] array) {
+        // A null Array counts as empty, the same way unwrap turns it into an empty Array.
+        return array == null || array.length == 0;
+    }
+
+    /**
      * Returns an empty Collection when the given Collection is null
      *
      * @param <T>  The type of elements in the Collection
@@ -168,4 +180,29 @@
         // The fallback map is immutable, and a non-null map is returned as is.
         return (coll != null) ? coll : Collections.emptyMap();
     }
+
+    /**
+     * Tells whether a nullable Collection holds no element
+     *
+     * @param <T>  The type of elements in the Collection
+     * @param coll The Collection to check
+     * @return true if the given Collection is null or empty
+     */
+    public static <T> boolean isEmpty(@Nullable Collection<T> coll) {
+        // Covers Lists and Sets too; a null Collection counts as empty, as with unwrap.
+        return coll == null || coll.isEmpty();
+    }
+
+    /**
+     * Tells whether a nullable Map holds no entry
+     *
+     * @param <K>  The type of keys in the Map
+     * @param <V>  The type of values in the Map
+     * @param coll The Map to check
+     * @return true if the given Map is null or empty
+     */
+    public static <K, V> boolean isEmpty(@Nullable Map<K, V> coll) {
+        // A null Map counts as empty, as with unwrap.
+        return coll == null || coll.isEmpty();
+    }
 }
